Tapping the logo opens the landing screen and is then meant to close every other open screen. That clean-up can get stuck: if the set of open activities changes while it is being walked, the walk fails at the same spot again and again, the failure is swallowed, and the main thread never comes back. The app freezes and the close event that should follow is never posted. The clean-up should always finish, pass over any screen that has already gone, and still carry on when closing a single screen fails.

The logo branch starts the landing screen, then walks application.activities.keySet() with a live iterator and finishes each cached activity that is not the landing class. The try block sits inside the while loop and encloses iterator.next() along with the rest of the work. The comment there promises that an entry that throws is skipped and the loop goes on to the next, and that holds for a failure in isFinishing or finish, because by then the iterator has already moved forward. It does not hold when next() itself is what throws.

If the map behind the key set is structurally changed during the walk, the iterator of an ordinary hash map throws ConcurrentModificationException from next() before it advances. The catch block discards that, hasNext() still answers true, and next() throws again for the same reason. Nothing in the loop can change that outcome, so it spins on the main thread, and the CloseEvent after it is never reached. The likeliest trigger is the sweep itself, since it calls finish() on objects whose own class may well take them out of the map. I still have to check which map type activities is and where entries are removed, but the loop should not depend on that answer.

Take a map that iterates as screen A, the landing class, screen B, and suppose finishing A removes A at once. Under the present lines the first pass logs and finishes A, the second next() throws, and every later pass throws as well, so B stays open and the click never returns. With the keys copied up front, the array holds all three classes: A is finished, the landing class is passed over by the cls comparison, B is finished, and the event is posted. If nothing touches the map during the walk, both forms finish A and B in the same order with the same log messages.

The narrowest repair would be to move iterator.next() out of the try, or to break out of the loop when it fails. Either one ends the spin but gives up on the rest of the sweep: the first lets the exception escape from the click and crash, the second leaves B open without a word. Copying the keys removes the cause, because the loop then walks an array that no change to the map can reach. A plain toArray() on the key set is enough, and the Iterator import is no longer needed.

I copy only the classes and keep looking up each activity at the moment its turn comes. That matters when finishing one screen also drops another from the map: the lookup gives null, and the existing null check passes over it, so the sweep does not call finish() on something already removed. Copying the activities as well would lose that.

The per-entry try and its silent catch stay, since the wanted behaviour is still that one failing screen does not stop the others. The difference is that the catch can now only hide a failure belonging to one entry, because moving on to the next key no longer happens inside it. I also move the sweep into a small private method next to onClick, so its rule about a changing map is stated in one place. LogoImageView still builds the handler with kind 15 and an activity, and nothing about that pairing changes.

Two limits remain. An activity that registers itself after the copy is taken is not closed by this sweep; the CloseEvent posted afterwards probably covers screens that listen for it. And if another thread changes the map at the very moment the keys are copied, the copy itself could fail, and that exception would leave the click handler. I expect the map to be touched only on the main thread, which is worth confirming, and I do not add locking for it.

A test should use an activity map in which finishing the first entry removes it, with the landing class and another screen behind it. It should check that the click returns, that the other screen is finished, that the landing activity is not, and that one CloseEvent is posted. A second case should have one activity throw from finish() and check that the next one is still finished. A third should have the first finish() remove a later entry and check that the removed activity is left alone.

@@ -74,8 +74,6 @@
 import com.prilenor.app.v3.ui.qrcode.QrCodeFragment;
 import com.prilenor.app.v3.ui.topup.TopupFragment;
 import com.prilenor.app.view.LogoImageView;
-
-import java.util.Iterator;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -365,25 +363,8 @@
                     // Starts the landing screen and closes this one before the sweep below.
                     activity.startActivityThenClose(landingClass);
                     NWApplication application = (NWApplication) activity.getApplicationContext();
-                    // Sweeps the application's activity map: every cached activity except the
-                    // landing class is logged, finished and logged again.
-                    Iterator iterator = application.activities.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        // The try wraps each entry, so an entry that throws is skipped and the
-                        // loop goes on to the next.
-                        try {
-                            Class cls = (Class) iterator.next();
-                            Activity cachedActivity = (Activity) application.activities.get(cls);
-                            if (cls != landingClass && cachedActivity != null) {
-                                AppLogger.error("NWApplication", "State: " + cls.getSimpleName()
-                                        + ",isFinishing=" + cachedActivity.isFinishing()
-                                        + ",isDestroyed=" + cachedActivity.isDestroyed());
-                                cachedActivity.finish();
-                                AppLogger.error("NWApplication", "Finish: " + cls.getSimpleName());
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    // Sweeps the application's activity map, sparing only the landing class.
+                    closeOtherActivities(application, landingClass);
                     // After the sweep, a CloseEvent is posted to the default EventBus.
                     EventBus.getDefault().post(new CloseEvent());
                     return;
@@ -466,4 +447,31 @@
                 }
         }
     }
+
+    /**
+     * Logs, finishes and logs again every cached activity except the one registered under keep.
+     * The map may change while activities are being finished; the sweep still ends.
+     */
+    private static void closeOtherActivities(NWApplication application, Class keep) {
+        // The keys are copied first, because a live iterator would keep failing at the same entry
+        // once the map has changed under it.
+        Object[] classes = application.activities.keySet().toArray();
+        for (Object key : classes) {
+            // The try wraps each entry, so an entry that throws is skipped and the loop goes on to
+            // the next.
+            try {
+                Class cls = (Class) key;
+                // Looked up only now: an entry removed since the copy gives null and is skipped.
+                Activity cachedActivity = (Activity) application.activities.get(cls);
+                if (cls != keep && cachedActivity != null) {
+                    AppLogger.error("NWApplication", "State: " + cls.getSimpleName()
+                            + ",isFinishing=" + cachedActivity.isFinishing()
+                            + ",isDestroyed=" + cachedActivity.isDestroyed());
+                    cachedActivity.finish();
+                    AppLogger.error("NWApplication", "Finish: " + cls.getSimpleName());
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
